In the watch-later screen, typing in the search box does nothing until the search or done key is pressed. Editing the text afterwards leaves the old results on screen, so the list and the box disagree. Make the list follow the text as it is typed, from two characters up, matching as today. Going below two characters while the box is open should bring the full list back. If the videos arrive after something has been typed, they should come up already filtered. The keyboard must stay open while typing; the search key should still close it.

The only thing that starts a search today is the editor action listener on search_text. It reacts to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE, checks that the text is longer than one character, and calls performSearch. Nothing listens to the text itself, so what is typed changes the list only when one of those two keys is pressed.

That makes the box and the list drift apart. After a search for one word, the user can correct or erase it and the earlier hits stay where they are. The box then says one thing and the list another, and the way back to the full list is to close the search altogether.

I can't simply call performSearch on every change. It begins with search_text.clearFocus() and then hides the keyboard through the InputMethodManager. That is right when a key says the query is finished, but on each keystroke it would throw the user out of the box after the second letter. The work of ending the input and the work of finding matches have to be separated first.

So performSearch keeps the focus and keyboard part and hands the query to a new showMatches, which clears searchedwatchlaterList and carries on with the existing matching. Both the key and the typing then use the same matching code, including the lowercasing that lets the query "Bio" find the title "Biology Basics". A second matching routine for typing would be free to disagree with the first, and I don't want that.

The typing side is a TextWatcher on search_text that acts only in afterTextChanged and passes the text to filterWhileTyping. That method has two cases. Below two characters it returns to the full list through resetSearch, and from two characters it calls showMatches. The limit now lives in MIN_SEARCH_LENGTH, shared with the key listener, and length() >= 2 accepts exactly the same strings as the present length() > 1.

Take two videos titled "Biology Basics" and "Optics", neither with a faculty name containing "bi", and let the user type "Bio". Under the present lines the list shows both videos through all three letters and narrows only on the key. Under the new lines "B" changes nothing, "Bi" already leaves "Biology Basics" alone, and "Bio" keeps it.

Continue with the same list and turn the text into "Bix", then erase down to "B". Today neither step moves the list, because no key is pressed. With the change "Bix" matches nothing and the no-result text appears. At "Bi" the biology video returns, and at "B" both videos are back with the box still open.

Returning to the full list needs some memory of what is bound. It is tempting to test whether searchedwatchlaterList is empty, but a query without hits leaves it empty too, and so does deleting the only hit. In either state, erasing to one letter would wrongly look like the full list was already there. I therefore keep a flag, isFilterShown, which showMatches sets and resetSearch clears.

The flag also prevents needless work. Opening the search box presumably blanks its text, and that reaches the watcher as a short string. With no filter shown, filterWhileTyping leaves the list alone, so the adapter isn't rebuilt and the scroll position survives. resetSearch rebuilds the adapter every time, which would send the user back to the top just for opening the box.

The watcher must also ignore changes made while the box is closed. Android restores the text of an EditText after the activity is recreated, and a filter applied at that point would narrow a list with no visible reason for it. Checking IS_SEARCH_APPLY covers this, since it is false in a fresh activity. The same check covers a keyboard that is still up after the search has been closed.

The list request is asynchronous, so someone can type before the videos arrive. With an empty full list filterWhileTyping shows no matches and no error, since saying that nothing was found would be misleading before anything has loaded. When the reply comes, onSuccess binds the full list as it does now. If the search box is open, it then runs filterWhileTyping on the current text. A user who has already typed "Bi" gets the filtered list, and one who has typed "B" gets the full one.

Pressing the key before the reply still goes straight through performSearch to showMatches, so it keeps giving the answer it gives today for an empty list. The difference is that isFilterShown is then true. When the videos arrive, the same call in onSuccess either finds the matches or, if the text has since been shortened, resets the view. A stale no-result text can't sit over a loaded list.

Each accepted keystroke walks the whole list and, if there are hits, builds a new WatchlaterAdapter, as a key search does now. For one user's watch-later list that is probably cheap, and starting at the top is sensible for new hits, so I add no delay. One point still has to be checked. If the adapter reports a deletion only after a server reply, typing in between could make its position refer to a different list. That can already happen when a search is run or closed, but typing makes it more likely.

A test can build the activity with Robolectric, as the playlist test already does, and feed onSuccess a small reply. It should open the search, set the text to "Bi" and expect one row, then "B" and expect all rows, with focus still in the box. A second case types before calling onSuccess and expects filtered rows straight away. A third sends the search action and expects the box to lose focus, and a fourth changes the text with the search closed and expects the list to stay whole.

@@ -2,9 +2,10 @@
  * Lists the user's watch-later videos, lets them be filtered by title or faculty name, and queues
  * a background download for a chosen video. onCreate starts GetWatchLaterList with this activity.
  * onSuccess, the SuccessResponseDialog callback, parses a JSON reply into watchlaterModelArrayList
- * and binds a WatchlaterAdapter to it. Searching fills searchedwatchlaterList and binds an adapter
- * to that list instead, while resetSearch binds the full list again; IS_SEARCH_APPLY tells
- * onBackPressed which state is showing. itemListener stores the chosen video in topicVideo and
+ * and binds a WatchlaterAdapter to it. Typing in the search box, or pressing its search key, fills
+ * searchedwatchlaterList and binds an adapter to that list instead, while resetSearch binds the
+ * full list again; IS_SEARCH_APPLY tells onBackPressed and the text watcher whether the search box
+ * is open. itemListener stores the chosen video in topicVideo and
  * checks storage permission, and StartDownload later reads that field to build WorkManager input.
  */
 package com.Mivinex.neetaiimspreparation.playlist;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +109,17 @@
      * then only closes the search.
      */
     public boolean IS_SEARCH_APPLY = false;
+
+    /**
+     * Shortest text that is searched for, both while typing and on the search key.
+     */
+    private final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * True while the screen shows the outcome of a query, including a query without any hit. An
+     * empty searchedwatchlaterList cannot tell that case apart from the full list being shown.
+     */
+    private boolean isFilterShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -208,13 +222,37 @@
             boolean handledSafely = false;
             if (EditorInfo.IME_ACTION_SEARCH == actionId || EditorInfo.IME_ACTION_DONE == actionId)
             {
-                if (search_text.getText().toString().length() > 1)
+                if (search_text.getText().toString().length() >= MIN_SEARCH_LENGTH)
                 {
                     performSearch(search_text.getText().toString());
                 }
                 handledSafely = true;
             }
             return handledSafely;
+        });
+        // Keeps the list in step with the text while the user types. Changes made while the search
+        // is closed, such as text restored after the activity is recreated, are ignored.
+        search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                if (IS_SEARCH_APPLY)
+                {
+                    filterWhileTyping(text.toString());
+                }
+            }
         });
     }
 
@@ -402,6 +440,13 @@
                             this::itemListener);
                     recycler_watch_later.setAdapter(watchlaterAdapter);
                     watchlaterAdapter.notifyDataSetChanged();
+
+                    // The user may have typed a query before the reply arrived. The new list is
+                    // then narrowed to that text at once.
+                    if (IS_SEARCH_APPLY)
+                    {
+                        filterWhileTyping(search_text.getText().toString());
+                    }
                 } else {
                     img_add_user_playlist.setVisibility(View.VISIBLE);
                     txt_add_user_playlist.setVisibility(View.VISIBLE);
@@ -443,14 +488,52 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Runs when the search or done key is pressed. The query is finished at that point, so the box
+     * gives up its focus and the keyboard is hidden before the matches are shown.
+     */
     private void performSearch(@NonNull String keyword)
+    {
+        search_text.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+
+        showMatches(keyword);
+    }
+
+    /**
+     * Brings the list in line with the text in the search box and leaves focus and keyboard alone,
+     * so the user can go on typing.
+     */
+    private void filterWhileTyping(@NonNull String text)
+    {
+        if (text.length() < MIN_SEARCH_LENGTH)
+        {
+            // Too short to search for. The full list is bound again only if a query had replaced
+            // it, so opening the search box does not lose the scroll position.
+            if (isFilterShown)
+            {
+                resetSearch();
+            }
+        }
+        else if (!watchlaterModelArrayList.isEmpty())
+        {
+            // With an empty list there is nothing to narrow; onSuccess calls this method again
+            // once videos have arrived.
+            showMatches(text);
+        }
+    }
+
+    /**
+     * Shows the videos whose title or faculty name contains the keyword, or the no-result text when
+     * there are none. Shared by the search key and by typing, so both find the same videos.
+     */
+    private void showMatches(@NonNull String keyword)
     {
         // Old results are cleared first, so each search starts from the full list and not from the
         // previous hits.
-        search_text.clearFocus();
         searchedwatchlaterList.clear();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        isFilterShown = true;
 
         StaticUtilCommon.printLog("EM", keyword);
 
@@ -505,6 +588,7 @@
         tv_search_error.setVisibility(View.GONE);
         recycler_watch_later.setVisibility(View.VISIBLE);
         searchedwatchlaterList.clear();
+        isFilterShown = false;
         watchlaterAdapter = new WatchlaterAdapter(WatchLaterActivity.this, watchlaterModelArrayList, WatchLaterActivity.this, PLAY_LIST_ACTIVITY_TASK,
                 this::itemListener);
         recycler_watch_later.setAdapter(watchlaterAdapter);
